The gift list can end up on a page that does not exist. Tapping the next button again while a slow response is still pending moves past the last page. The same happens when the list has become shorter since the page count was last read. The user then sees the empty view and a page number above the total, such as 4 of 3, although there are gifts to show. The next button should stop at the last known page, and a response that shows the current page is out of range should bring the user to the last existing page.

The page number lives in `currentPage`, and the `tvNext` listener raises it with a plain `currentPage++` before calling `initData`. The comment there says there is no upper check, because the observer disables `tvNext` once `currentPage` reaches the page count. That protection only takes effect when a response arrives. Between the tap and the response the button keeps its old state, and `clickDelay(400L)` presumably only spaces the taps, so a response slower than that leaves room for another one.

Take 25 gifts, which make 3 pages, with the user on page 2. Two taps before the first response set `currentPage` to 3 and then to 4. When the response for page 4 comes in, the observer computes `page` as 3, puts "4" in the page box and "/3" next to it, and the records are most likely empty, so `llEmpty` becomes visible. With `min(currentPage + 1, totalPage)` the first tap gives 3 and the second tap gives 3 again, so the worst outcome is a repeated load of the last page.

The clamp in the button does not cover everything, because `totalPage` is only as fresh as the last response. If the user is on page 3 and the total has dropped from 25 to 18 by the next load, `page` is 2 and the present observer shows "3" beside "/2". Typed numbers have a similar gap. The page box clamps against `totalPage`, which still belongs to the previous filter until the new response is in, so a typed 9 can pass a count of 12 even though the new filter has only 3 pages.

The observer is the one place that learns the true count, so I correct the position there as well. It has to compute `page` and `totalPage` before it touches the list, then compare. If `currentPage` is greater than `totalPage`, it sets `currentPage` to `totalPage`, calls `initData` and returns. In the case of 18 gifts, `currentPage` goes from 3 to 2 and the reload asks for page 2. Returning before `submitList` also means the rows already loaded stay in place, instead of the empty view flashing up between the two responses.

I considered disabling `tvNext` while a request is pending. That would need a reliable signal for failed requests too, or the button could stay disabled, and this observer only handles results. It would also do nothing for a list that has become shorter. Clamping against `totalPage` uses a field that already exists for this purpose in the page box.

The reload cannot go on forever. `totalPage` is never below 1, and the branch only runs when it strictly lowers `currentPage`, so a repeat needs the count to shrink again and the process ends at page 1 at the latest. If every gift is gone, `page` is 0 and `totalPage` is 1, so a user on page 3 gets one reload of page 1, and that response then shows the empty view with "/1". A response with no gifts while `currentPage` is already 1 goes straight through as it does today.

Two limits remain. The fallback trusts `totalCount` for an out-of-range page, and it still has to be checked that the server reports the real total there; if it reports 0, the user lands on page 1, which is still a valid page. The observer also cannot tell which request a response belongs to, so a late answer for an earlier filter is still taken at face value, as it is now. The screens that open this one through `startActivity` are not affected.

A test should pin down that two next taps from page 2 of 3 without a response in between never request page 4. It should also deliver a total of 18 while `currentPage` is 3, and expect exactly one further request, for page 2, with the empty view not shown in the meantime. A third case with a total of 0 on page 1 should expect no further request. The comments on `currentPage`, `totalPage` and the next button need to match the new rules.

@@ -50,13 +50,15 @@
 
     /**
      * Page number starting at 1 that is sent with every request; the pager buttons, the page box
-     * and every filter change write it.
+     * and every filter change write it. The list observer lowers it to the last page when a
+     * response shows that it lies past the end.
      */
     var currentPage = 1
 
     /**
-     * Never below 1; only the list observer writes it, and the page box clamps typed numbers
-     * against it.
+     * Never below 1; only the list observer writes it. The page box and the next button clamp
+     * against it, but it describes the last response, so it can be out of date while a request
+     * is pending.
      */
     private var totalPage = 1
 
@@ -159,9 +161,9 @@
             initData()
         }
         binding.tvNext.clickDelay(400L) {
-            // There is no upper check here; the observer disables tvNext once currentPage reaches
-            // the page count.
-            currentPage++
+            // The observer disables tvNext on the last page, but only once the response is in.
+            // Further taps before that must not move past the last known page.
+            currentPage = min(currentPage + 1, totalPage)
             initData()
         }
         binding.tvSelectCard.setOnCheckedChangeListener { compoundButton, b ->
@@ -192,7 +194,20 @@
             initData()
         }
         binding.viewModel?.giftListResult?.observe(this) {
-            // Each response replaces the whole list with the records of one page.
+            // Rounds up at ten items per page: 25 items give (25 + 9) / 10 = 3 pages, and 0 items
+            // give 0 pages.
+            val page = (it.totalCount + 10 - 1) / 10
+            totalPage = max(page, 1)
+            // The list may have become shorter since the page was chosen, for example 18 items
+            // while currentPage is 3. Load the last existing page instead of showing an empty one.
+            // currentPage only goes down here and totalPage is at least 1, so this cannot repeat
+            // endlessly.
+            if (currentPage > totalPage) {
+                currentPage = totalPage
+                initData()
+                return@observe
+            }
+            // A response within range replaces the whole list with the records of one page.
             myGiftAdapter?.submitList(it.records)
             if (it.records.isEmpty()) {
                 binding.llEmpty.visibility = View.VISIBLE
@@ -204,10 +219,7 @@
             binding.tvPageNumber.setText(currentPage.toString())
             // Puts the cursor after the page number so that typing continues from its end.
             binding.tvPageNumber.setSelection(binding.tvPageNumber.text.length)
-            // Rounds up at ten items per page: 25 items give (25 + 9) / 10 = 3 pages, and 0 items
-            // give 0 pages, which the next lines show as "/1".
-            val page = (it.totalCount + 10 - 1) / 10
-            totalPage = max(page, 1)
+            // An empty result has 0 pages, which is shown as "/1".
             if (page == 0) {
                 binding.tvPageNumberTotal.text = "/1"
             } else {
